When a photo is prepared for upload, the compression step falls back to the original file only when decoding returns nothing or opening the output fails. Other failures slip through. Running out of memory while decoding, scaling or rotating a large photo escapes as an error and can take the upload screen down. A JPEG encode that fails, or a close that fails, still hands back a truncated copy to be uploaded. Broken copies are left behind in the AppClient folder. Every fallback should go back to the original file, clean up after itself and say why.

Today `compressImage` reads the photo's bounds, picks a power-of-two sample size so the decoded image is not far above `COMPRESS_MAX_SIDE`, decodes, scales down to 1280 on the longest side if needed, rotates by the EXIF angle, and writes a JPEG into a temp file under `AppClient` on external storage. Its contract in the comment says it returns the original file when the photo cannot be decoded or written. The code only partly keeps that promise.

The first gap is memory. Decoding a camera photo, `Bitmap.createScaledBitmap` and the `Matrix` rotation in `rotaingImageView` each allocate a full bitmap, and on older devices any of them can throw `OutOfMemoryError`. Nothing catches it, so it propagates out of `compressImage`. The two upload screens assign `file = ImageProcessing.compressImage(uploadFile)` directly, and they probably do not expect an `Error` there. The result is most likely a crash instead of an upload of the untouched original, which the server would accept anyway.

Take a 4000x3000 photo. The loop stops at `inSampleSize` 2, because 4000/2 is 2000, which is at least 1280, and 4000/4 is 1000, which is not. So the decode asks for a 2000x1500 bitmap, and scaling then produces 1280x960. If the 2000x1500 allocation fails, the present code throws out of the method. With the new code, the decode is guarded. The failure is logged with the path and the sample size 1/2, and the original file is returned. Scaling and rotation get the same treatment in a second guarded block, because the decoded bitmap already holds memory at that point and those are the next allocations most likely to fail.

I catch `OutOfMemoryError` only around those allocations and nowhere else. I also do not retry at a larger sample size. A retry would be a new feature, not error handling, and it could still fail. Returning the original is exactly what the method already promises for an undecodable photo, so callers see nothing new.

The second gap is the write. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the temp file exists but is empty or cut short, and `compressImage` returns it as if all were well, so a broken image gets uploaded. The stream is closed in `finally` with the exception swallowed. For a `FileOutputStream`, a failed close can mean the last bytes never reached storage, and the file is still returned. In the new code, a false result from `compress` means the original is returned. The stream is closed inside the try, so a close failure lands in the `IOException` handler and also falls back to the original. A `written` flag is set only just before returning the temp file.

Third, failed attempts currently leave junk behind. `File.createTempFile` creates the file before the stream is opened, so if opening or writing fails, an `upload_*.jpg` stays in `AppClient` forever. The `finally` block now deletes the temp file whenever `written` is still false. If deletion itself fails, that is logged, because the method has already decided to return the original and has nothing better to do. The stream is still closed quietly in `finally` for the paths that leave early. A second close after a failed one is harmless, and its exception is ignored as before.

Fourth, `dir.mkdirs()` ignores its result. When the folder cannot be created, `createTempFile` throws an `IOException` whose message only says the path does not exist. The result is already the original file, so behaviour does not change. The new check, `!dir.isDirectory() && !dir.mkdirs()`, returns the original straight away with a message naming the folder. I check `isDirectory` first because `mkdirs` also returns false when the folder already exists.

I also add an early exit when the bounds decode reports a non-positive width or height. Today that case falls through the sample-size loop harmlessly, since -1/2 is 0, which is below 1280. The full decode then returns null, and the original comes back. Exiting early gives the same result, skips a pointless second decode and logs why. The existing null check after the real decode stays and now logs too, because a file can pass the bounds read and still fail to decode.

The messages go through `android.util.Log` with one tag for the class, replacing `printStackTrace`. The reason is that every one of these fallbacks is otherwise invisible: the caller just gets the original file back and uploads a large photo. A warning that names the path and the step that failed is the only trace of why. `readPictureDegree` gets the same treatment, since its swallowed `IOException` silently means "no rotation". That needs the `Log` import and a `TAG` constant, both private, so nothing other files rely on changes.

Public behaviour for successful calls does not change. The same temp-name scheme, quality, size limit and rotation are used, and the file is still returned. `readPictureDegree` still returns 0 on failure. The comment on `compressImage` needs to be updated to say that out-of-memory and incomplete writes also return the original, and that a partial copy is deleted.

Edge cases I still need to consider. `compress` may succeed but `close` may fail: this is covered, because `out` is still set, so `finally` tries once more and ignores the result, and the file is deleted. `createTempFile` itself may throw: `file` stays null, so no deletion is attempted. Returns inside the try run `finally` after `written` has been decided, so a successful return never deletes its own result. Catching the error only around the bitmap steps means an `OutOfMemoryError` thrown during `compress` itself is still not caught. That is acceptable, because encoding allocates little compared with the bitmaps.

A test should pin down several things. Passing a path that is not an image returns a `File` with that same path, and adds nothing to `AppClient`. A normal JPEG larger than 1280 still comes back as a new file whose longest side is 1280. Forcing the write to fail, for example with a read-only target directory or a stub bitmap whose `compress` returns false, returns the original path and leaves no `upload_` file behind.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * compressing photos before upload.
  */
 public class ImageProcessing {
+    private static final String TAG = "ImageProcessing";
+
     /** Longest side of a photo after compressImage. */
     private static final int COMPRESS_MAX_SIDE = 1280;
     private static final int COMPRESS_QUALITY = 80;
@@ -135,7 +138,7 @@
                     return 270;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can not read the EXIF orientation of " + path + ", assuming it is upright", e);
         }
         return 0;
     }
@@ -154,41 +157,72 @@
      * Writes the photo as a JPEG no longer than COMPRESS_MAX_SIDE on its longest side, keeping its
      * aspect and turned upright by its EXIF rotation, into the AppClient folder on external
      * storage (callers only use it when that storage is mounted). Returns the original file when
-     * it can not be decoded or written.
+     * it can not be decoded, does not fit in memory, or can not be written completely; a partly
+     * written copy is deleted then, and the reason is logged.
      */
     public static File compressImage(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            Log.w(TAG, "Can not read the size of " + path + ", uploading it as it is");
+            return new File(path);
+        }
         int longest = Math.max(opt.outWidth, opt.outHeight);
         opt.inSampleSize = 1;
         while (longest / (opt.inSampleSize * 2) >= COMPRESS_MAX_SIDE) {
             opt.inSampleSize *= 2;
         }
         opt.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opt);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode " + path + " at 1/" + opt.inSampleSize
+                    + " size, uploading it as it is", e);
+            return new File(path);
+        }
         if (bitmap == null) {
-            return new File(path);
-        }
-        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > COMPRESS_MAX_SIDE) {
-            float scale = (float) COMPRESS_MAX_SIDE / longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
-        bitmap = rotaingImageView(readPictureDegree(path), bitmap);
+            Log.w(TAG, "Can not decode " + path + ", uploading it as it is");
+            return new File(path);
+        }
+        try {
+            longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > COMPRESS_MAX_SIDE) {
+                float scale = (float) COMPRESS_MAX_SIDE / longest;
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+            }
+            bitmap = rotaingImageView(readPictureDegree(path), bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to scale or rotate " + path + ", uploading it as it is", e);
+            return new File(path);
+        }
 
         File dir = new File(Environment.getExternalStorageDirectory(), "AppClient");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "Can not create " + dir + ", uploading " + path + " as it is");
+            return new File(path);
+        }
+        File file = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // a fresh name for each call, so photos compressed in one batch never overwrite each other
-            File file = File.createTempFile("upload_", ".jpg", dir);
+            file = File.createTempFile("upload_", ".jpg", dir);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
+                Log.w(TAG, "Can not encode " + path + " as JPEG into " + file + ", uploading it as it is");
+                return new File(path);
+            }
+            // closing here, so a failure to flush the last bytes is not mistaken for success
+            out.close();
+            out = null;
+            written = true;
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can not write the compressed copy of " + path + " into " + dir
+                    + ", uploading it as it is", e);
             return new File(path);
         } finally {
             if (out != null) {
@@ -197,6 +231,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!written && file != null && !file.delete()) {
+                Log.w(TAG, "Can not delete the unfinished copy " + file);
+            }
         }
     }
 }
